Cash-out history rows show only a time, month and day, so an entry from March last year reads exactly like one from this March. Rows from any year but the current one should also show their year, so staff can tell old cash-outs apart; current-year rows should look as they do now.

Each row parses the purchase date and prints it through `dateFormatWithoutSecond`, whose pattern is `hh:mm a  MMM d`. The year is known once the date is parsed, but it is dropped on output. With a UTC default zone and an English locale, `2023-03-05T14:30:00+0000` and `2024-03-05T14:30:00+0000` both come out as `02:30 PM  Mar 5`. In a history list that is a real ambiguity, because nothing in the date text tells the two apart.

I could put the year in the existing pattern, but then every row gets longer to repeat something that is obvious for recent entries. A second format used only when the year differs keeps the common row short and unchanged. I compare calendar years instead of checking whether the entry is more than twelve months old: a December cash-out viewed in January is exactly where a reader may pause, and the year settles it. A future year, perhaps from a wrong clock, also gets its year shown, which helps to expose it.

The comparison has to happen in the same zone as the printed text. Both `Calendar` instances and the output formats use the default time zone, so the year test agrees with the day on display. For instance, `2023-12-31T20:00:00+0000` on a device at +0530 is already 1 January 2024; during 2024 it stays `01:30 AM  Jan 1`, with no year. Reading the year from the first four characters of the raw string would get this wrong. A date that fails to parse still reaches the catch block and is shown raw.

Viewed in 2024, the first example becomes `02:30 PM  Mar 5, 2023`, while the second remains `02:30 PM  Mar 5`. A test should pin both, plus the new-year case under a fixed default zone, building its inputs relative to the current year so that it does not expire. The longer text needs a little more width, so the row layout still has to be checked on a narrow screen.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CashOutHistoryAdapter extends RecyclerView.Adapter<CashOutHistoryAdapter.CashOutHistoryViewHolder> {
@@ -37,9 +38,13 @@
   private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
   /**
    * Output uses a 12-hour clock with AM/PM, two spaces, then the short month and day, in the
-   * default locale and time zone.
+   * default locale and time zone. Used for cash-outs from the current year.
    */
   private final DateFormat dateFormatWithoutSecond = new SimpleDateFormat("hh:mm a  MMM d");
+  /**
+   * Same output followed by the year, for cash-outs from any other year.
+   */
+  private final DateFormat dateFormatWithYear = new SimpleDateFormat("hh:mm a  MMM d, yyyy");
 
   public CashOutHistoryAdapter(ArrayList<CashOutResponse> list, Context context) {
     this.cashOutHistoryList = list;
@@ -75,7 +80,15 @@
       // failing the bind.
       Date date = dateFormat.parse(cashOutResponse.getPurchaseDate());
 
-      cashOutDate = dateFormatWithoutSecond.format(date);
+      // Years are compared in the default time zone, the same one the output formats use.
+      Calendar cashOutCalendar = Calendar.getInstance();
+      cashOutCalendar.setTime(date);
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      if (cashOutCalendar.get(Calendar.YEAR) == currentYear) {
+        cashOutDate = dateFormatWithoutSecond.format(date);
+      } else {
+        cashOutDate = dateFormatWithYear.format(date);
+      }
     } catch (ParseException e) {
       // Date could not be parsed, just print it raw
       cashOutDate = cashOutResponse.getPurchaseDate();
